When a video attribute with the position flag lands on a control that cannot take focus, the screen opens with no usable focus. This happens when the same or a later attribute makes the control read-only, disabled or hidden, or when the control is a label. The position claim still beats the default focus control, so the cursor ends up on a dead field or nowhere at all. A later position field that could take focus is ignored. The position request should only count for a control that can really be focused. Otherwise the next qualifying position field, or the default focus, should get it.

Focus in buildVideo is decided by two static fields. defaultFocusControl is the first control in row-major order that passes a precondition check in the second pass. positionControl is set inside setControlProperty as soon as a video property with isPosition() is applied while positionControl is still null. When the pass ends, a non-null positionControl is focused and defaultFocusControl is only consulted in the else branch.

The weakness is in when positionControl is taken. setControlProperty claims the control before it looks at the rest of the property. In the same call it may then make a Text read-only, disable any other control, or hide it. After that call, buildVideo keeps applying the field's remaining active attributes and then the custom widget's custom attributes, and any of those can disable or hide the control as well. None of this is checked against the claim. A constant or output field that gets no custom widget becomes a LabelCustomWidget, and a label cannot hold keyboard focus. An attribute carrying the position flag still makes that label the position control.

Here is a concrete example. A Text input at row 2, column 10 carries an attribute whose property has isPosition() true and isEnabled() false, and an ordinary editable input sits at row 4, column 10. Today the Text becomes positionControl and is then set non-editable. The default focus check skips it because it is a read-only Text and picks the row 4 field. The init-focus block takes the positionControl branch anyway, so the caret ends up in a field the user cannot type into.

A second example has the position attribute on an output field rendered as a label. setFocus on that label does not take, and because the default control sits behind an else-if, nothing is focused at all. In both cases a later field that also carries the position flag and is perfectly editable never gets its turn. The null test in setControlProperty has already been satisfied by the dead control.

I want the position claim to survive only when the control can actually take focus once everything has been applied to it. buildVideo processes each control completely before moving to the next cell: attributes, custom attributes, colours, tooltip. So right after the custom attributes loop I can look at the control just styled. If positionControl is that control and it is not focusable, I reset positionControl to null. The "positionControl == null" test in setControlProperty then lets the next position control of the same build claim it. Controls claimed earlier and still valid are untouched, because the reset only fires when positionControl is the current control.

I considered validating inside setControlProperty itself, for example by moving the position assignment after the enabled and visible handling. That only sees the one property being applied, so it would miss a later attribute or a custom attribute that hides the control. It would also change a public method that setUpVideoDefault and possibly others call outside a build. Doing the check in buildVideo, where the full set of attributes is known, catches every case and leaves setControlProperty as it is.

The question is which test counts as "can take focus". The tab-list condition already expresses it: not a Label, enabled, visible, and not a read-only Text. A position flag is an explicit request, so a push button or a link that asks for the position should keep getting it. The default-focus precondition is stricter, because it also excludes CustButtonBase, Link and push Buttons so that the default focus does not land on a command button. I therefore factor the tab-list condition into one private helper, isTabStop, and build the default-focus check on top of it as isDefaultFocusCandidate, which adds the button and link exclusions.

With that helper, the tab-list test and the default-focus test in the second pass read from the same definitions and cannot drift apart. Both keep exactly their present sets of excluded controls, so the tab order and the choice of default control are unchanged. The default-focus block also loses its trailing continue. That continue sat at the end of the loop body and had no effect beyond skipping the assignment, so folding the predicate into the if condition behaves the same.

The init-focus block still has one more gap. Even a validated position control can refuse focus for reasons outside these attributes, and today a failed setFocus leaves the screen unfocused because the default sits behind an else. SWT's setFocus returns a boolean, so I keep its result and fall back to defaultFocusControl when the position control is null or refuses. When both are the same control and it refuses, a second attempt is harmless.

The comments have to follow the code. The javadoc on positionControl says it is the first control whose property has the position flag. It now has to say that buildVideo drops that claim when the control cannot take focus, so a later position control may win. The javadoc on defaultFocusControl says it is used only when no position control was found, and it now also covers the case where the position control refuses focus. The comment at the reset of both fields says the first position control of the build wins, which becomes the first focusable one.

Some edge cases remain. If no control passes isTabStop, positionControl ends up null and defaultFocusControl stays null, and nothing is focused. The subfile decoration control gets no attributes in this method, so it is never a position candidate here. setControlProperty may still set positionControl outside a build, for example through setUpVideoDefault on a shell. That does not leak into the next build, because buildVideo already resets both fields at its start. If setUpVideoDefault runs after a build that found no position control, the shell can still become positionControl. That path is not part of this problem and I leave it alone.

Under the new lines the first example behaves differently. The read-only Text at row 2 loses its claim right after its attributes are applied. Suppose the row 4 field has no position flag. It becomes defaultFocusControl through isDefaultFocusCandidate, positionControl is null at the end, and the row 4 field gets focus. If the row 4 field also carries a position attribute, setControlProperty finds positionControl null and claims it. It passes isTabStop and keeps the claim, then gets focus through the position branch. In the label example the label loses its claim the same way, and the first editable field receives focus instead of none.

A test should build a small record where the first field carrying the position flag is made read-only by that attribute and a later editable field also carries it. It should assert that the later field owns the focus. A second case puts the position attribute on a constant field and checks that the default focus control is focused. A third should confirm that the tab list still contains push buttons and links while the default focus skips them. It should also confirm that a valid position button is still focused, so the split between the two predicates is pinned down.

@@ -73,12 +73,14 @@
 
 	/**
 	 * First control in grid order that qualifies for focus in buildVideo's second pass; it is used
-	 * only when no position control was found.
+	 * only when no position control was found, or when the position control refuses the focus.
 	 */
 	private static Control defaultFocusControl = null;
 	/**
-	 * First control whose video property has the position flag, set in setControlProperty; it
-	 * takes precedence over defaultFocusControl when the focus is set.
+	 * First control whose video property has the position flag, set in setControlProperty. In
+	 * buildVideo the claim is dropped again when the control cannot take focus once all its
+	 * attributes are applied, so that a later position control can take it. It takes precedence
+	 * over defaultFocusControl when the focus is set.
 	 */
 	private static Control positionControl = null;
 
@@ -131,7 +133,7 @@
 
 			// Both are reset so that a control from an earlier build is not focused, and so the
 			// "positionControl == null" test in setControlProperty lets the first position control
-			// of this build win.
+			// of this build that can take focus win.
 			defaultFocusControl = null;
 			positionControl = null;
 
@@ -365,6 +367,14 @@
 						}
 					}
 
+					// A position flag applied to this control counts only if the control can
+					// still take focus once all its attributes are applied: an attribute may have
+					// made it read-only, disabled or hidden, or the control may be a label. In
+					// that case the claim is dropped so that the next position control of this
+					// build can take it.
+					if (positionControl == control && !isTabStop(control))
+						positionControl = null;
+
 					// field colours of the extended attributes (system colour ids) win over the
 					// attributes' own
 					if (videoFields[i][j].getBackground() != 0)
@@ -378,26 +388,12 @@
 						control.setToolTipText(videoFields[i][j].getTooltip(true));
 
 					// add control to the tab list
-					if (!(control instanceof Label) && control.isEnabled()
-							&& control.isVisible()
-							&& !(control instanceof Text && !((Text) control)
-									.getEditable()))
+					if (isTabStop(control))
 						tabList.add(control);
 
 					// first focusable control gets the default focus
-					if (defaultFocusControl == null && firstFocus) {
-
-						// verify control precondition
-						if (control instanceof Label
-								|| control instanceof CustButtonBase
-								|| control instanceof Link
-								|| (control instanceof Button && ((((Button) control)
-										.getStyle() & SWT.PUSH) > 0))
-								|| !control.isVisible()
-								|| !control.isEnabled()
-								|| (control instanceof Text && !((Text) control)
-										.getEditable()))
-							continue;
+					if (defaultFocusControl == null && firstFocus
+							&& isDefaultFocusCandidate(control)) {
 
 						// Labels, custom buttons, links, push buttons, hidden or disabled controls
 						// and read-only Text controls are skipped, so the first remaining control
@@ -408,16 +404,14 @@
 				}
 
 			// init focus
-			if (positionControl != null) {
-
-				// A position control found while applying attributes is focused instead of the
-				// default one.
-				positionControl.setFocus();
-
-			} else if (defaultFocusControl != null) {
-
+			// A position control found while applying attributes is focused instead of the
+			// default one. If there is none, or it refuses the focus, the default control gets it.
+			boolean focused = false;
+			if (positionControl != null)
+				focused = positionControl.setFocus();
+
+			if (!focused && defaultFocusControl != null)
 				defaultFocusControl.setFocus();
-			}
 
 			// create tab controls
 			tabControls = (Control[]) tabList.toArray(new Control[tabList
@@ -531,6 +525,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether a control built for a field can be reached by tab and can take focus: labels,
+	 * hidden or disabled controls and read-only Text controls cannot.
+	 */
+	private static boolean isTabStop(Control control) {
+
+		if (control instanceof Label || !control.isEnabled()
+				|| !control.isVisible())
+			return false;
+
+		if (control instanceof Text && !((Text) control).getEditable())
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a control may receive the default focus: it must be a tab stop, and it must
+	 * not be a custom button, a link or a push button.
+	 */
+	private static boolean isDefaultFocusCandidate(Control control) {
+
+		if (!isTabStop(control))
+			return false;
+
+		if (control instanceof CustButtonBase || control instanceof Link)
+			return false;
+
+		if (control instanceof Button
+				&& (((Button) control).getStyle() & SWT.PUSH) > 0)
+			return false;
+
+		return true;
+	}
+
 	// add the client the default listener attributes
 	public static synchronized void setUpVideoDefault(Control control) {
 
